In the permission dialog, the caller can be told that a permission was granted when the user refused it. After the right button starts the request, only a result in the rationale list counts as a refusal. A permission reported as denied, never ask again or dismissed still reaches the right listener, so the caller carries on without the access it asked for. Any of those results should reach the left listener, as a rationale result already does. A granted permission, or a result that reports no refusal at all, should keep reaching the right listener.

When the request finishes, onComplete receives five lists: granted, denied, never ask again, rationale and dismissed. The present condition reads only one of them. If permissionRationale is non-null and has at least one entry, the left listener runs; in every other case the right listener runs. The other three lists that describe something short of a grant go to the superclass handler and are then ignored here. The comment above the condition even admits this: an empty rationale list counts as granted even when the permission landed in the denied list.

That matters because the two listeners are the only answer the caller gets from this dialog. DialogManager constructs it with a context, a code, a flag and two listeners, and the second listener is the one that stands for success. Both are called with a null View, so the argument carries no hint of the real outcome. A caller whose right listener goes on to use the permission would probably fail at that point, or quietly do nothing useful, and it has no way to notice that the choice it was told about was wrong.

Take a camera request that ends with deniedPermission holding android.permission.CAMERA and the other four lists empty. Under the present lines permissionRationale.size() is 0, the condition is false, and the right listener runs as if the user had agreed. Under the new lines the denied list has an entry, the refusal check is true, and the left listener runs. The same happens if the single entry sits in neverAskAgainPermission or permissionDismiss instead. With the entry in permissionRationale, both versions choose the left listener, so the one refusal that works today keeps working.

I considered turning the rule round and running the right listener only when grantedPermission contains the requested string. It reads well, but it also changes the case where every list comes back null or empty, which goes to the right listener today. I do not know that the library always fills the granted list, for instance for permissions that are settled through a settings screen rather than a prompt, so that rule could turn a working flow into a refusal. Looking for evidence of a refusal closes the gap and leaves that case alone.

Asking the platform for the permission state afterwards is another option, but it would bring in a second source of truth beside the result the library has just delivered. It is also probably unreliable for the overlay and settings permissions, which Android does not treat like ordinary runtime ones. The lists are already in hand and their names say what they mean, so I rely on them.

For each list I keep the test that the rationale list has now: not null and not empty. The request covers a single permission, so any entry in a refusal list concerns that permission, and matching the string would add nothing. Null lists are accepted today for the rationale and should be accepted for the other three as well. The check goes into a small private method, isRefused, with a helper for one list, so the callback stays a plain choice between two listeners. I call it through PermissionDialog.this, as the callback does for the listeners, so it cannot be confused with a member of UsesPermission.

One point still has to be checked against the library: whether a permission that is refused first and then granted within the same run can remain in a refusal list. If it can, a refusal entry would win over the grant. The rationale list already has that precedence today, so the new rule is at least consistent with it.

The comments need to follow. The header says only that the outcome goes to the left or right listener, and the field comment does not say which listener means what, so both should state the rule. Tests should pin one case per refusal list, each with a single entry and the left listener expected exactly once, plus a granted-only result and an all-null result that both reach the right listener. In every case the other listener must not run.

@@ -2,8 +2,9 @@
  * Shows a permission-request dialog whose title and message are chosen from the requested
  * permission string. The left button runs the caller's left listener directly. The right button
  * closes the choice dialog through DialogManager, runs a UsesPermission request for that single
- * permission, and sends the outcome to the left or right listener. The fields set in the
- * constructor feed both the text selection and the request callbacks.
+ * permission, and sends the outcome on: any kind of refusal goes to the left listener, everything
+ * else to the right listener. The fields set in the constructor feed both the text selection and
+ * the request callbacks.
  */
 package com.norlatro.layout.dialog;
 
@@ -43,8 +44,9 @@
      */
     private boolean hideTips;
     /**
-     * Both listeners are also called with a null View after the permission request, so they must
-     * not depend on their argument.
+     * After the permission request the left listener is called when the permission was refused in
+     * any way, and the right listener when no refusal was reported. Both are then called with a
+     * null View, so they must not depend on their argument.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -159,6 +161,27 @@
         messageView.setText(message);
     }
 
+    /**
+     * Whether the finished request reported a refusal. The request covers one permission only, so
+     * an entry in any of these lists means that this permission was not granted.
+     */
+    private boolean isRefused(ArrayList<String> deniedPermission,
+                              ArrayList<String> neverAskAgainPermission,
+                              ArrayList<String> permissionRationale,
+                              ArrayList<String> permissionDismiss) {
+        return hasEntries(deniedPermission)
+                || hasEntries(neverAskAgainPermission)
+                || hasEntries(permissionRationale)
+                || hasEntries(permissionDismiss);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasEntries(ArrayList<String> permissions) {
+        return permissions != null && permissions.size() != 0;
+    }
+
     private void initListener() {
         leftButton.setOnClickListener(leftListener);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +201,15 @@
                         // The superclass handling runs before the outcome is routed.
                         super.onComplete(grantedPermission, deniedPermission, neverAskAgainPermission,
                                 permissionRationale, permissionDismiss);
-                        // A non-empty rationale list goes to the left listener. A null or empty
-                        // list counts as granted and goes to the right listener, even when the
-                        // permission landed in another list, such as denied.
-                        if (permissionRationale != null && permissionRationale.size() != 0) {
+                        // An entry in any refusal list goes to the left listener. When all of them
+                        // are null or empty, the request counts as granted and goes to the right
+                        // listener.
+                        if (PermissionDialog.this.isRefused(deniedPermission, neverAskAgainPermission,
+                                permissionRationale, permissionDismiss)) {
                             //拒绝了
                             PermissionDialog.this.leftListener.onClick(null);
                         } else {
-                            //通过
+                            //没有被拒绝，按通过处理
                             PermissionDialog.this.rightListener.onClick(null);
                         }
                     }
